When WeChat is installed but too old to support the open API, starting a payment tells the user to install WeChat, which is wrong and confusing. Users with an outdated client should be told to update WeChat, while those without it keep the install prompt.

Today pay asks isWxAppInstalledAndSupported whether it may go ahead. That helper builds and registers api, then folds two separate conditions into one boolean: api.isWXAppInstalled() and api.isWXAppSupportAPI(). When it returns false, pay shows a single toast, "请安装微信客户端". So a user whose WeChat is installed but reports no open API support is told to install something they already have. Once the check has been collapsed into a boolean, nothing after it can tell the two failures apart.

The helper already leaves api set on the class, and the field's comment says pay relies on that. So after a false result I can ask api.isWXAppInstalled() again to learn which case failed. I would rather not change the helper to return some status value. It is a plain boolean with a clear meaning, and returning a code would pull a new type or magic numbers into a small class. I will add a small private static method that runs after the check and picks the message: "请升级微信客户端" when the client is installed, otherwise the existing "请安装微信客户端". pay calls it in place of the fixed toast. A separate method keeps pay's else branch, which builds the PayReq, unchanged. Its comment states that it depends on api having been set by the check, in line with the comment on the field.

Order matters. The new method must only be called after isWxAppInstalledAndSupported has run, or api could be stale or null. pay does exactly that. The method is private, so no other path can call it early. SureOrderActivity calls MyOrderActivity.pay with the same signature, so it gets the better message without any change of its own. The orderPay flow and the isget handling are untouched.

Three cases to check. With WeChat not installed, isWXAppInstalled() is false: today the toast is "请安装微信客户端", and afterwards it is the same. With WeChat installed but isWXAppSupportAPI() false, today the toast is "请安装微信客户端", and afterwards it is "请升级微信客户端". With both true, no toast appears and sendReq runs as before. A test should stub the two API answers and check which text is shown in each case.

@@ -99,7 +99,8 @@
         // The check also creates and registers the API object that sendReq uses below, so it must
         // run first.
         if (!isWxAppInstalledAndSupported(context)) {
-            Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+            // Tells apart a missing client from one too old for the open API.
+            showWxUnavailable(context);
         } else {
             PayReq payRequest = new PayReq();
             payRequest.appId = "YOUR_WECHAT_APP_ID";//你微信的appid
@@ -119,6 +120,18 @@
         api.registerApp("YOUR_WECHAT_APP_ID");
         // True only when WeChat is installed and reports support for the open API.
         return !(!api.isWXAppInstalled() || !api.isWXAppSupportAPI());
+    }
+
+    /**
+     * Explains why payment cannot start: no WeChat client at all, or one that does not support
+     * the open API. Must run after isWxAppInstalledAndSupported, which sets api.
+     */
+    private static void showWxUnavailable(Context context) {
+        if (api.isWXAppInstalled()) {
+            Toast.makeText(context, "请升级微信客户端", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
